A completed order's "apply for exchange" button stays blue when the two-hour window runs out while the list is on screen. Tapping it shows the expiry toast, but the button still looks active. The row should turn grey after that tap. The screen also needs a way to refresh every such row, for example when it resumes.

Today the colour of `sqhh` is decided only in `onBindViewHolder`. For status "6" with an empty `getSub_order_after_id()`, it is blue when `Utils.beforeTwiHours(getUpdate_date())` is true and grey otherwise. The click handler checks the time again, so an expired row gets the toast instead of `onItemClick_in`. Nothing rebinds the row, though. A holder bound inside the window keeps its blue background and `t_43A8FF` text until RecyclerView happens to rebind it. The user sees an active-looking button that only answers with a refusal.

The fix has two parts, both built on the existing bind logic rather than new view code. In the expired branch of the `sqhh` click, after the toast, I ask the adapter to rebind that row with `notifyItemChanged` on the holder's adapter position. The bind then evaluates `beforeTwiHours` as false and takes the grey branch. I use `getAdapterPosition()` with a `RecyclerView.NO_POSITION` guard rather than `getLayoutPosition()`, because a notify call needs the data position, and a holder being removed has none. The second part is a public `refreshExchangeButtons()` method. It walks `mlostselectList` and calls `notifyItemChanged` only for completed orders with an empty sub order after id, so the screen can refresh all rows at once. Calling `notifyDataSetChanged` there would also work, but it would rebind every row and drop item animations for rows that cannot have changed.

Edge cases: a row whose `getSub_order_after_id()` is non-empty hides `sqhh`, so it cannot reach the new click path, and the refresh skips it. Rows in other statuses are skipped too, since their exchange widgets are always gone. Inside the refresh I compare with `"6".equals(...)` and `"".equals(...)` so the loop reads the same values the bind reads. The fragment that builds the adapter keeps compiling unchanged. Calling the refresh, for instance from its resume handling, is optional and probably still has to be wired up there. A test should show that a status "6" order with empty sub id, bound while `beforeTwiHours` is true, renders grey after the refresh once the check turns false.

Example: an order bound at 13:50 whose window ends at 14:00, tapped at 14:05. Today it shows the toast and stays blue. With the change it shows the same toast, then rebinds with `bg_huise_line` and `color_999999`. For a status "2" row, the refresh does nothing, as before.

@@ -122,12 +122,16 @@
                 if(mOnItemClickListener!=null){
                     // The grey button stays clickable, and the time check runs again on tap. A row
                     // bound while beforeTwiHours was true but tapped after it turned false gets
-                    // the toast, not the callback.
+                    // the toast, not the callback, and is rebound so the button turns grey.
                     if(Utils.beforeTwiHours(orderdjd.getUpdate_date())){
                         int layoutPosition = holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick_in(orderdjd.getOrder_id(), layoutPosition,orderdjd.getOrder_num());
                     }else{
                         ToastUtil.show(mactivity,"申请换货只能在确认收货完成后的两小时内进行当前已超过申请时间!");
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
 
                 }
@@ -146,6 +150,19 @@
         });
     }
 
+
+    /**
+     * Rebinds every completed order that has no sub order after id, so exchange buttons whose
+     * two-hour window has run out since they were bound turn grey.
+     */
+    public void refreshExchangeButtons() {
+        for (int i = 0; i < mlostselectList.size(); i++) {
+            BuyOrderModel model = mlostselectList.get(i);
+            if ("6".equals(model.getOrder_status()) && "".equals(model.getSub_order_after_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
